The tutorial screen crashes when it opens without a stored member profile. That can happen if the app process was recreated while the screen was on top and the in-memory profile is gone. It should close quietly with its usual fade instead of crashing.

Today `onCreate` reads `CEHLApplication.memberProfile` into `member` and immediately calls `member.getHowToAddPtsImg()` or `member.getHowToActivateImg()`, depending on the `add_points` extra. The profile is a static field on the application class, so it probably lives only in memory. If Android kills and later restores the process while this activity is in front, the activity is recreated but the profile is probably not reloaded. The result is a NullPointerException inside `onCreate`, and the user sees the app crash rather than the screen simply going away.

Without a profile there are no images to show, so the sensible outcome is to close the screen. I want that close to look exactly like a normal close by the button: `finish()` followed right away by `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Rather than copy those two lines, I move them into a small private method. Both the button handler and the new early exit in `onCreate` call it. I keep the `clickedButton` name and signature, because the generated view binding calls `target.clickedButton()`. I considered showing a message to the user, but that would need a new string resource in every locale, and a tutorial that cannot load has nothing useful to tell them.

The check sits after `setContentView` and `ButterKnife.bind`, so the button binding is already in place. The check is followed by a `return`, so the pager never receives an adapter built from a missing profile. Calling `finish()` from `onCreate` is allowed, and the fade still applies. Nothing else in the class reads the profile, so no other path needs the guard. When a profile is present, the adapter is still given the same image set as before, chosen by the `add_points` extra.

Take a launch with `add_points` set to true and a null profile. Today it throws a NullPointerException on `member.getHowToAddPtsImg()`. With the guard, the activity finishes with a fade and returns to the caller. With a profile present, both before and after, the pager shows the add-points images. A test should pin down that launching with a null profile leaves the activity finishing rather than crashed, and that the button still closes it.

@@ -46,11 +46,21 @@
         ButterKnife.bind(this);
         // Pages: how to add points when "add_points" is set, else how to activate the membership.
         Member member = CEHLApplication.memberProfile;
+        if (member == null) {
+            // The profile is held only in memory and may be gone after the process is
+            // recreated; there is nothing to show, so close instead of crashing.
+            closeTutorial();
+            return;
+        }
         ((ViewPager) findViewById(R.id.tutorial_viewpager)).setAdapter(new TutorialAdapter(this,
                 getIntent().getBooleanExtra("add_points", false) ? member.getHowToAddPtsImg() : member.getHowToActivateImg()));
     }
 
     @OnClick(R.id.full_screen_dialog_button) public void clickedButton() {
+        closeTutorial();
+    }
+
+    private void closeTutorial() {
         finish();
         // Called right after finish so the fade replaces the default exit animation.
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
